The ID card tests only cover a camera that returns a picture, either accepted or refused. Nothing covers a user who opens the camera for a side and backs out without taking one. That path should leave the verification screen open with the side still on its default label, and tapping the row again should still lead to a working photo.

Today the `photograph` helper drives Album's `CameraActivity` only down its success path. It taps the side's row and reads the file path from the start intent. It writes a generated PNG there, clears both static callbacks and runs the saved `sResult`. The cancel callback is always thrown away, so the ID card flow is only tested for a camera that delivers. The refused-side test comes closest, but its refusal comes from the server after a real photo.

A camera closed without a picture is a different route through `EditIdcardActivity`. If the screen handled that route badly, no test would notice. It could finish, relabel the row or keep a stale callback so the next tap does nothing. So I want a second helper next to `photograph` that mimics the library's back-out. It taps the row and waits for the camera to start. It clears `sResult` and `sCancel` in the same way, then runs the cancel action if the screen set one. If none was set, it does nothing, which is what Album itself does in that case. The library passes its own text to the cancel action, and I use that same string. Afterwards the helper idles the main looper so any work the cancel posts has run before the caller asserts.

I considered giving `photograph` a boolean that switches between taking and cancelling. But the two paths share only the click, the wait and the clearing of both callbacks. A flag would also make every existing call site harder to read. A separate helper keeps `photograph` and its comment about clearing callbacks unchanged.

The new test reaches the edit screen the same way the refused-side test does: Mine tab, personal screen, `rl_card`, then `rl_verify`. Each test restarts the server, so the user 13812345678 starts unverified, as in the verified-from-both-sides test. After a cancel on `ly_front`, `edit.isFinishing()` must be false and `tv_front` must still equal `R.string.idcard_front`. Before the cancel, that label holds the default string. The same default must remain after it, where a taken picture would have turned it into "重新上传". I deliberately do not assert that `iv_idcardfront` has no drawable. The layout may carry a placeholder, and the existing tests only ever wait for a drawable to appear.

The second half matters most. `photograph` then taps the same row again. `waitForStart` must see a fresh camera start and `CameraActivity.sResult` must be non-null, or the helper's `result.onAction(path)` throws. After that the image view gets a drawable and `tv_front` reads "重新上传", as it does in the verified-from-both-sides test. So one run pins down three things: cancelling closes nothing, changes no label, and still lets the user take the picture again.

@@ -73,6 +73,21 @@
         CameraActivity.sResult = null;
         CameraActivity.sCancel = null;
         result.onAction(path);
+    }
+
+    /** Taps the side's row and leaves Album's camera without a picture, as its back button does. */
+    private static void cancelCamera(Activity edit, int side) {
+        click(edit, side);
+        assertNotNull(waitForStart(CameraActivity.class));
+        // The library clears both callbacks and runs the cancel one, if the caller set it, with
+        // its own message.
+        Action<String> cancel = CameraActivity.sCancel;
+        CameraActivity.sResult = null;
+        CameraActivity.sCancel = null;
+        if (cancel != null) {
+            cancel.onAction("User canceled.");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen goes to the background and comes back, as when a screen opened from it closes. */
@@ -245,6 +260,22 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesTheSideToTakeAgain() throws Exception {
+        click(personal(mineTab("13812345678")), R.id.rl_card);
+        click(openStarted(IdCardActivity.class), R.id.rl_verify);
+        EditIdcardActivity edit = openStarted(EditIdcardActivity.class);
+
+        // Leaving the camera keeps the screen open and the front label on its default text.
+        cancelCamera(edit, R.id.ly_front);
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.idcard_front), text(edit, R.id.tv_front));
+        // The same row starts the camera again, and a picture then relabels it.
+        photograph(edit, R.id.ly_front);
+        waitUntil(() -> ((ImageView) edit.findViewById(R.id.iv_idcardfront)).getDrawable() != null);
+        assertEquals("重新上传", text(edit, R.id.tv_front));
+    }
+
+    @Test
     public void sideRefusedForANumberBoundElsewhereIsPhotographedAgain() throws Exception {
         // Before this login, the same image is registered for this phone through the face endpoint
         // under a token from another login.
